The square "add name" and "add face" buttons in the floating window are sized once, when the layout is created, from the screen width at that moment. If the device rotates or the screen width changes later, the buttons keep the old size. They end up too small in landscape, or too large and crowding the row after going back to portrait. The buttons should always fit the current screen width using the same rule as today, and stay square. This should also hold when the floating window is detached and attached again.

Today the constructor works out two pixel values, `startPadding` from 20dp and `commonMargin` from 15dp. It reads the screen width through `ScreenUtils.getScreenWidth(AppUtils.getApplication())` and divides what remains after three paddings and two margins by four. The result, `itemEdge`, is written into both the width and the height of the layout params of `addNameBtn` and `addFaceBtn`. That runs exactly once, in the constructor. Nothing in the class looks at the screen width again.

That is the gap. A floating window lives a long time, and the device can rotate underneath it. Take a screen 1080px wide at 3x density. The padding is 60 and the margin is 45, so the edge is (1080 - 180 - 90) / 4 = 202. After rotating to landscape the width is 1920, so the same formula gives (1920 - 180 - 90) / 4 = 1650 / 4 = 412 after integer division. The present code keeps 202, so the buttons sit small on a wide row. Going the other way, a layout built in landscape keeps 412px buttons after the user turns back to portrait. There, four items of that size plus paddings no longer fit the width the formula assumed.

What I want is to run the same sizing rule again whenever the screen width can have changed, without changing the rule itself. The rule stays "(screen width - 3 paddings - 2 margins) / 4", and both buttons stay square. So the first step is to move the calculation out of the constructor into a private `resizeButtons()` method that reads the current width each time it is called. The constructor calls it once, so the first layout gets exactly the values it gets today.

The two buttons' layout params are also set by two copies of the same four lines. I fold those into a small `applyEdge(View, int)` helper. It keeps the cast to `RelativeLayout.LayoutParams`, the writes to width and height, and the `setLayoutParams` call that makes the change take effect. The comment that explains the cast and the square shape moves with it. The worked example about the 1080px screen moves into `resizeButtons()` next to the formula it describes. The icon loading through `FrescoUtils.loadResource` stays in the constructor. The drawables do not depend on size, and loading them again on every rotation would only cause needless work for the image pipeline.

For the trigger I override `onConfigurationChanged(Configuration)`. That is the hook a view gets when orientation or screen size changes while it is attached, and it needs the new `android.content.res.Configuration` import. I considered `onSizeChanged` instead, sizing from the layout's own width. That would quietly change the rule: the buttons are meant to be a quarter of the screen minus fixed spacing, not a quarter of whatever width this layout happens to get. The existing code chooses the screen width on purpose, so I keep that input and only change when it is read.

A floating window can also be removed from the window manager and added back later. Configuration changes that happen while it is detached never reach `onConfigurationChanged`, so I also override `onAttachedToWindow` and resize there after calling super. Together the two hooks cover rotating while the window is shown and rotating while it is hidden.

Both hooks can fire when nothing has changed, for example an attach with no rotation, or a configuration change that only touches locale or night mode. In those cases I don't want to call `setLayoutParams` and force a relayout. So `resizeButtons()` keeps the last applied edge in a `currentItemEdge` field and returns early when the new edge equals it. I start the field at `Integer.MIN_VALUE` rather than 0 or -1. That way the first call from the constructor always applies the value, even in odd cases where the formula lands on 0 or a negative number. In those cases the behaviour is the same as today, where the value is simply written. I add no extra clamp for non-positive edges, because the present code does not have one and I don't want to change what a very narrow screen gets.

Field initializers run before the constructor body even though the fields are declared lower in the class. So `currentItemEdge` already holds its sentinel when the constructor calls `resizeButtons()`. Likewise `addNameBtn` and `addFaceBtn` are assigned by `findViewById` before that call, so `applyEdge` never sees null there. The later hooks only run after construction has finished.

One assumption needs checking against `ScreenUtils`: that `getScreenWidth` reads the application's current display metrics rather than a value cached at startup. It is probably backed by the resources' display metrics, and those are updated before configuration changes reach views. If it caches, the helper has to be fixed for this to work at all. The call itself stays exactly as it is today.

Nothing a caller uses changes. The constructor signature, `setOnBtnClickListener`, the `OnBtnClickListener` interface, the "addface" and "addname" action strings and `setTips` keep their behaviour. The only thing a caller would notice is that the buttons now follow the screen width after a rotation or a re-attach. The class comment at the top says the constructor "sizes both buttons from the screen width". I extend it to say the sizing is repeated when the width changes, so it stays true.

A test should build the layout with a known screen width and check that both buttons' layout params are 202 by 202 for the 1080px, 3x case. It should then switch the display metrics to a 1920px width and deliver a configuration change, and check that both become 412 by 412. A third case should deliver a configuration change with the width unchanged and check that the params object is not replaced and no new layout request is made. A detach, a width change, and then an attach should end with the new edge as well.

@@ -2,12 +2,15 @@
  * Shows two square buttons, one to add a name and one to add a face, plus two alternative hint
  * views. Button taps are reported as action strings to a single registered listener. The
  * constructor inflates the layout, sizes both buttons from the screen width and loads their icons.
+ * The button size is worked out again whenever the screen width may have changed, such as after a
+ * rotation or when the layout is attached to a window again, so the buttons keep fitting the row.
  * onClick maps the tapped view to "addface" or "addname", and setTips chooses which hint shows or
  * hides the whole layout.
  */
 package com.duowan.bi.floatwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,30 +36,26 @@
         selectFaceTips = findViewById(R.id.select_face_tips);
 
 
-        // Both values are in pixels. For a screen 1080px wide at 3x density, the padding is 60 and
-        // the margin is 45, so the edge is (1080 - 180 - 90) / 4 = 202 after integer division.
-        int startPadding = ScreenUtils.dip2px(context, 20);
-        int commonMargin = ScreenUtils.dip2px(context, 15);
-        // (screen width - 3 paddings - 2 margins) / 4 items
-        int itemEdge = (ScreenUtils.getScreenWidth(AppUtils.getApplication()) - (startPadding * 3) - (commonMargin * 2)) / 4;
-        // The cast assumes the button's parent is a RelativeLayout. The same edge is written to
-        // width and height so each button is square, and setLayoutParams makes the change take
-        // effect.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addNameBtn.getLayoutParams();
-
-        lp.width = itemEdge;
-        lp.height = itemEdge;
-        addNameBtn.setLayoutParams(lp);
+        resizeButtons();
         FrescoUtils.loadResource(addNameSdv, R.drawable.fw_item_add_name);
-
-        lp = (RelativeLayout.LayoutParams) addFaceBtn.getLayoutParams();
-        lp.width = itemEdge;
-        lp.height = itemEdge;
-        addFaceBtn.setLayoutParams(lp);
         FrescoUtils.loadResource(addFaceSdv, R.drawable.fw_item_add_face);
 
         addNameBtn.setOnClickListener(this);
         addFaceBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have rotated while this layout was detached, when no configuration
+        // change is delivered to it.
+        resizeButtons();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeButtons();
     }
 
     private OnBtnClickListener listener;
@@ -92,6 +91,39 @@
     private SimpleDraweeView addFaceSdv;
     private View addFaceTips;
     private View selectFaceTips;
+    // Edge last written to both buttons; starts at a value the formula never gives on a real
+    // screen so the first call always applies its result.
+    private int currentItemEdge = Integer.MIN_VALUE;
+
+    /**
+     * Sizes both buttons as squares from the current screen width. Does nothing when the edge is
+     * the same as the one already applied, so repeated calls cause no extra layout pass.
+     */
+    private void resizeButtons() {
+        Context context = getContext();
+        // Both values are in pixels. For a screen 1080px wide at 3x density, the padding is 60 and
+        // the margin is 45, so the edge is (1080 - 180 - 90) / 4 = 202 after integer division.
+        int startPadding = ScreenUtils.dip2px(context, 20);
+        int commonMargin = ScreenUtils.dip2px(context, 15);
+        // (screen width - 3 paddings - 2 margins) / 4 items
+        int itemEdge = (ScreenUtils.getScreenWidth(AppUtils.getApplication()) - (startPadding * 3) - (commonMargin * 2)) / 4;
+        if(itemEdge == currentItemEdge){
+            return;
+        }
+        currentItemEdge = itemEdge;
+        applyEdge(addNameBtn, itemEdge);
+        applyEdge(addFaceBtn, itemEdge);
+    }
+
+    private static void applyEdge(View btn, int edge) {
+        // The cast assumes the button's parent is a RelativeLayout. The same edge is written to
+        // width and height so each button is square, and setLayoutParams makes the change take
+        // effect.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+        lp.width = edge;
+        lp.height = edge;
+        btn.setLayoutParams(lp);
+    }
 
     /**
      * 0 shows the select hint and 1 shows the add hint, both making the layout visible. -1 hides
